Decoding an ETYPE-INFO entry from DER is too lenient. An empty sequence fails in whatever way the stream reader happens to fail. The etype field's tag is matched only on its low five bits, so a field of the wrong class or form is taken as valid. An etype outside the int range is silently truncated. Bytes left inside a field are ignored. A second field with an unknown tag is quietly dropped, though the same field is rejected if anything follows it. Malformed entries should consistently raise an Asn1Exception, and well-formed entries should decode exactly as they do now.

The constructor that takes a DerValue first checks that the outer tag is a sequence. It then pulls the first element and tests `(byte)(der.getTag() & 0x1f) == ETYPE_TAG`. If that passes, it reads `der.getData().getBigInteger().intValue()` into `etype`. If more data is left in the sequence, it reads one more element. When that element's masked tag equals `SALT_TAG`, it takes the octet string as the salt. At the end it throws if the sequence still has data. The layout is simple, but several malformed inputs slip through.

The first gap is an empty sequence. Nothing checks `available()` before the first `getDerValue()`, so `30 00` goes straight into the stream reader. That probably fails with a plain IOException about running out of data, not the Asn1Exception that every other structural fault here raises. Callers that tell "bad ASN.1" apart from "I/O trouble" see the wrong kind of failure. The etype field is not optional, so an empty sequence is simply a malformed entry, and I want it rejected with `Krb5.ASN1_BAD_ID` like the rest.

The second gap is the tag test. Masking with `0x1f` throws away the class and constructed bits, so a primitive context tag `0x80` passes as the etype field. So would a universal or application tag whose number happens to be 0. The salt test has the same weakness: a universal BOOLEAN has tag number 1 and passes the salt check. The encoder in this class always writes `DerValue.createTag(DerValue.TAG_CONTEXT, true, tag)`. The right test on the way in is exact equality with that same byte. A small helper that builds the expected byte the same way keeps encoder and decoder in step and replaces both masked comparisons.

The third gap is the range of the etype. `getBigInteger()` returns the INTEGER at full precision, and `intValue()` silently keeps the low 32 bits. An INTEGER of 2^31, encoded as `02 05 00 80 00 00 00`, becomes -2147483648 today. Wider values wrap to arbitrary numbers that may collide with real encryption types. That turns a garbage field into a plausible-looking etype. I check `bitLength()` on the BigInteger first. Any value with a bit length above 31 lies outside the int range, while both -2^31 and 2^31-1 have a bit length of exactly 31 and stay valid. Negative etypes are legitimate in Kerberos, so no sign check belongs here. This needs `java.math.BigInteger` imported, since the value is held in a local before conversion.

The fourth gap is leftover data inside a field. After the INTEGER is read from the `[0]` wrapper, nothing checks that the wrapper is used up, and the same holds for the octet string in `[1]`. The class already treats trailing data in the outer sequence as an error. I apply the same rule one level down through a helper that throws when `der.getData().available() > 0`. This depends on `getData()` handing back the same stream each time, which the constructor already assumes when it calls `encoding.getData()` repeatedly and checks `available()` on it.

The fifth gap is the one I find most awkward. When the element after the etype has a tag other than `SALT_TAG`, the code has already consumed it and simply skips the salt branch. If that element was the last one, the final `available()` check sees nothing and the constructor returns normally with an empty salt. So `30 0A A0 03 02 01 11 A2 03 04 01 41`, an etype of 17 followed by an unexpected `[2]`, decodes today as etype 17 and salt "". Yet the same `[2]` placed after a valid salt is rejected by the trailing-data check. Only tags 0 and 1 are defined for this entry, so the unknown field should be an error in both positions. Under the new lines that input throws `Asn1Exception(Krb5.ASN1_BAD_ID)`.

I considered other routes. One is to tighten only the mask by also checking `0xe0` bits inline at both sites. That spreads the magic numbers further. Comparing against `createTag` reads as "the tag the encoder would have written" and needs no new constants. Another is to check the range by comparing the BigInteger against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That works, but `bitLength() > 31` states the same limit in one comparison. I keep `Krb5.ASN1_BAD_ID` as the error code for every new rejection. It is the only code this class raises, and I would rather not depend on other constants without checking what they mean to the rest of the stack.

The salt decoding itself stays as it is. The charset choice via `KerberosString.isUtf8()`, the fallback to an empty `salt` when the octet string is empty, and the final trailing-data check on the outer sequence are unchanged. `asn1Encode` is also untouched. It already writes constructed context tags, so anything it produces still decodes, and entries produced by conforming peers keep decoding to the same `etype` and `salt`.

The visible change for callers is that some inputs now fail that used to succeed:
- a primitive or non-context field where the etype or salt belongs,
- an etype outside the int range,
- stray bytes after the INTEGER or the octet string inside their wrappers,
- a lone unknown field after the etype.

An empty sequence still fails, but as an Asn1Exception rather than whatever the reader threw. All of these were malformed by the structure this class encodes, so I think rejecting them is what any caller relying on this decoder wants.

I place the two private static helpers and the etype decoder after `getSalt`. I also add a short comment on the DerValue constructor listing what it rejects, so the stricter contract is written down where callers look. The inline comments explain the empty-sequence check and the unknown-field branch, because those two would otherwise look like redundant paranoia.

A test should cover each rejection and one acceptance at each boundary:
- `30 00` must throw Asn1Exception.
- An etype wrapped in `80` rather than `A0` must throw.
- An INTEGER of 2^31 must throw, while 2^31-1 and -2^31 must decode to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- A `[0]` wrapper holding an INTEGER followed by an extra byte must throw.
- The `[2]` example above must throw.
- A round trip of `new ETypeInfo(17, "EXAMPLE.COMrealm")` through `asn1Encode` and back must yield the same etype and salt, and an entry built with a null salt must come back with the same etype and an empty salt.

One thing still to confirm is that no caller probably relies on a non-standard peer sending primitive explicit tags. If one did, that peer was never producing valid Kerberos DER in the first place.

@@ -6,6 +6,7 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 public class ETypeInfo
@@ -37,6 +38,13 @@
         return new ETypeInfo(etype, salt);
     }
 
+    /**
+     * Decodes an ETYPE-INFO entry. The encoding must be a sequence holding
+     * a constructed context [0] field with the etype INTEGER, optionally
+     * followed by a constructed context [1] field with the salt. An empty
+     * sequence, a field with any other tag, an etype outside the int range
+     * or bytes left over inside a field are rejected with an Asn1Exception.
+     */
     public ETypeInfo(DerValue encoding)
         throws Asn1Exception, IOException
     {
@@ -45,16 +53,20 @@
         DerValue der = null;
         if(encoding.getTag() != DerValue.tag_Sequence)
             throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+        // etype is mandatory, so an empty sequence cannot be a valid entry
+        if(encoding.getData().available() <= 0)
+            throw new Asn1Exception(Krb5.ASN1_BAD_ID);
         der = encoding.getData().getDerValue();
-        if((byte)(der.getTag() & 0x1f) == ETYPE_TAG)
-        {
-            etype = der.getData().getBigInteger().intValue();
+        if(isField(der, ETYPE_TAG))
+        {
+            etype = decodeEType(der);
             if(encoding.getData().available() > 0)
             {
                 DerValue saltDer = encoding.getData().getDerValue();
-                if((byte)(saltDer.getTag() & 0x1f) == SALT_TAG)
+                if(isField(saltDer, SALT_TAG))
                 {
                     byte saltBytes[] = saltDer.getData().getOctetString();
+                    checkFieldEnd(saltDer);
                     if(saltBytes != null && saltBytes.length > 0)
                     {
                         if(KerberosString.isUtf8())
@@ -63,6 +75,10 @@
                             charset = Charset.forName(strings[0]);
                         salt = new String(saltBytes, charset);
                     }
+                } else
+                {
+                    // only the salt field may follow the etype
+                    throw new Asn1Exception(Krb5.ASN1_BAD_ID);
                 }
             }
         } else
@@ -107,6 +123,40 @@
         return salt;
     }
 
+    /**
+     * Tells whether the value carries exactly the constructed context tag
+     * that asn1Encode writes for the given field number.
+     */
+    private static boolean isField(DerValue der, byte tag)
+    {
+        return der.getTag() == DerValue.createTag(DerValue.TAG_CONTEXT, true, tag);
+    }
+
+    /**
+     * Reads the etype INTEGER held in the explicitly tagged field, rejecting
+     * values that do not fit in an int and any bytes after the INTEGER.
+     */
+    private static int decodeEType(DerValue der)
+        throws Asn1Exception, IOException
+    {
+        BigInteger value = der.getData().getBigInteger();
+        if(value.bitLength() > 31)
+            throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+        checkFieldEnd(der);
+        return value.intValue();
+    }
+
+    /**
+     * Rejects an explicitly tagged field whose contents were not fully
+     * consumed by the value read from it.
+     */
+    private static void checkFieldEnd(DerValue der)
+        throws Asn1Exception, IOException
+    {
+        if(der.getData().available() > 0)
+            throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+    }
+
     static 
     {
         // decode the obfuscated charset names
